The test host can only measure how far the lit border reaches in from the left edge of a frame. For the right, top and bottom edges, tests can only probe single pixels near the edge. A border that is thicker on one side, or whose grow-in stops short on another, goes unnoticed. The host should measure the border's depth from every edge, the same way it already does for the left. It should also give the four depths at the middle of each edge in one call, so a test can compare the sides directly.

The host renders each frame into a bitmap. `lit(x, y)` treats a pixel as part of the border, or of a non-black background, when it is fully opaque and not pure black. `leftWidth(y)` starts at column 0 on row y and counts lit pixels until it reaches the first unlit one or the bitmap width. That is the only measurement of depth. The wallpaper test uses it to see how wide the left border is on row 235. The other tests check the rest of the outline by probing single points, such as `lit(2, 235)`, `lit(317, 235)`, `lit(160, 2)` and `lit(160, 460)`. A single probe only says that some border reaches that far. It says nothing about how thick that side is compared with the others.

What's missing is the same count run from the other three edges. The right edge starts at `bitmap.getWidth() - 1` and walks left. The top starts at row 0 of a column and walks down. The bottom starts at `bitmap.getHeight() - 1` and walks up. With these, a test can assert that the border is equally thick on all sides, or that all sides grow in together.

I thought about a single private stepping helper, say one taking a start point and a direction, and then rewriting `leftWidth` on top of it. That would shorten the code. But `leftWidth` today checks only the x bound, so an out-of-range y still reaches `getPixel` and throws. A general helper would check both bounds and quietly return 0 instead. That would change an existing method's behaviour for no reason. So I leave `leftWidth` exactly as it is and write the three new methods in its style. Each checks only the bound of the axis it walks along, so a bad cross coordinate fails the same way it does today. The loops are three lines each, so the repetition is cheap.

Besides the per-edge methods, I want one call that gathers the depth at the middle of each edge. It returns left, top, right and bottom in that order. The midpoints use integer division. For the 320 by 470 screens, that gives column 160 and row 235, the coordinates the existing tests already probe. For the 470 by 320 wallpaper, it gives column 235 and row 160, again the ones the wallpaper test uses. Returning an int array keeps it plain and makes `assertArrayEquals` or an element-wise comparison easy.

Here is an example. Take a 320 by 470 frame whose border is 6 pixels thick on every side, over a transparent background. Today the only depth a test can get is `leftWidth(235)`, which is 6. With the new lines, `rightWidth(235)` checks columns 319 down to 314, finds them lit, stops at 313, and returns 6. `topHeight(160)` and `bottomHeight(160)` also return 6, and the four-side call returns {6, 6, 6, 6}. If the right side were drawn only 3 pixels deep, the point probe at column 317 would still pass. The array would read {6, 6, 3, 6}, and the test could see the difference.

There are edge cases to keep in mind. A non-black opaque background makes every pixel lit. Then `leftWidth` returns the full width, and the new methods return the full width or height as well, which is consistent. On an empty frame all four return 0. At the corners, row and column runs overlap with the other edge's border. That is why the summary measures at midpoints and not near a corner.

Nothing else in the host has to change. `frame`, `pixel`, `lit` and `leftWidth` keep their signatures and results, so every existing caller compiles and sees the same values. I also extend the class comment by one sentence, so it says the host measures the border from each edge and not only plays the system's part.

Tests that use this should pin down that a fully grown border has equal depth on all four sides, on both the preview and the wallpaper. They should also check that during grow-in every side's depth increases from frame to frame, not just the left one. Those are new cases built on the helpers. No existing check is loosened.

@@ -25,7 +25,8 @@
 
 /**
  * Plays the host's part where Robolectric has none: a surface whose canvas draws on a bitmap, the
- * surface callbacks, frame stepping, and the next screen a click on another screen starts.
+ * surface callbacks, frame stepping, and the next screen a click on another screen starts. It also
+ * measures how deep the drawn border reaches in from each of the four edges.
  */
 class Host extends ShadowSurfaceView.FakeSurfaceHolder {
     final Bitmap bitmap;
@@ -114,6 +115,40 @@
         return x;
     }
 
+    /** How many lit pixels run in from the right edge on row y. */
+    int rightWidth(int y) {
+        int x = bitmap.getWidth() - 1;
+        while (x >= 0 && lit(x, y)) {
+            x--;
+        }
+        return bitmap.getWidth() - 1 - x;
+    }
+
+    /** How many lit pixels run down from the top edge in column x. */
+    int topHeight(int x) {
+        int y = 0;
+        while (y < bitmap.getHeight() && lit(x, y)) {
+            y++;
+        }
+        return y;
+    }
+
+    /** How many lit pixels run up from the bottom edge in column x. */
+    int bottomHeight(int x) {
+        int y = bitmap.getHeight() - 1;
+        while (y >= 0 && lit(x, y)) {
+            y--;
+        }
+        return bitmap.getHeight() - 1 - y;
+    }
+
+    /** The lit depths at the middle of the left, top, right and bottom edges, in that order. */
+    int[] border() {
+        int midX = bitmap.getWidth() / 2;
+        int midY = bitmap.getHeight() / 2;
+        return new int[] {leftWidth(midY), topHeight(midX), rightWidth(midY), bottomHeight(midX)};
+    }
+
     /** A dimmed, half-desaturated red: the image is drawn through its colour filter. */
     static void assertDimmedRed(int pixel) {
         assertTrue(Color.red(pixel) > 60 && Color.red(pixel) < 200 && Color.red(pixel) > Color.green(pixel) + 30);
